The invest detail test is one long method that checks four separate behaviours in sequence: the detail screen and its server rows, the authorization sub-screen, the loan-records entry, and the detail closing when it is opened without a product. Because of this, a failure early on hides every later check. The name and the failure also do not say which behaviour broke. Two calls are also written out in full each time they are needed: reading a view from an activity's window, and replaying a started intent into a fresh activity. Each behaviour should be its own case, with every existing assertion kept.

Today `rowOpensDetailAndItsTwoSubScreens` does everything in one go. It sets up `MainActivity`, opens the list, and clicks the first row. It replays the started intent into an `InvestDetailActivity` and checks the title and the formatted amount. It then waits until `ll_borrow_info` holds six children and checks child 3. Next it clicks `ll_auth_info`, replays that intent into an `InvestDetailItemActivity`, and checks its title and three rows. After that it clicks `ll_record` and checks the `title` extra. Last, it builds a bare detail from an empty `Intent` and expects `isFinishing()`.

Under JUnit the first failed assertion ends the method. If the formatted amount regresses, say to "借款金额 50000 元", nothing below that line runs. Nobody then learns whether the authorization screen or the finish-without-product path still works. The bare-intent check does not depend on anything before it, yet it sits at the very end.

The duplication is easy to see. `text(x.getWindow().getDecorView(), id)` appears three times, for the title, the count and the sub-screen title. `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()` appears twice, each time wrapped over two lines. I will fold these into two small static helpers. `shown(activity, id)` reads a TextView from the activity's decor view. `follow(from, type)` is generic over `T extends Activity`, which matches the signature of `Robolectric.buildActivity(Class<T>, Intent)`, so both call sites keep their concrete types without casts. `follow` needs an import of `android.app.Activity`.

The navigation preamble is needed by three of the new cases. That is main setup, `openList`, `performItemClick` with position 1, and building the detail. I will move it into an instance method `openDetail()`, which also performs the existing wait for six rows. It has to be an instance method because `waitFor` comes from `InvestorTestCase`, and it throws `Exception` just as the test did. I considered having `openDetail` skip the wait and letting only the rows case wait. I rejected that because the old test clicked `ll_auth_info` and `ll_record` only after the rows had loaded. Those clicks may well depend on loaded data, so each case must start from the same state the single method reached.

The result is four cases. `rowOpensDetailWithServerRows` checks the toolbar title "车贷宝 A1601", "借款金额 50,000 元", and child 3 being 借款期限 with 3 个月. `authInfoOpensItsThreeItems` clicks `ll_auth_info`, follows into the item activity, and checks "授权信息" and three children of `ll_container`, still with no extra wait after setup. `loanRecordsCarryTheirTitle` clicks `ll_record` and checks that the `title` extra is "借贷记录". `detailWithoutProductFinishes` needs no server and no main activity; it only calls `create()` on an empty intent, just as before.

One ordering detail changes. The title and amount used to be asserted before the wait and are now asserted after it. The toolbar title and the amount come from the intent and should not change while the rows load, so the check is no weaker. If the rows never arrive, `waitFor` presumably fails the case, just as it did before. Every `assertEquals` and the `assertTrue` from the old body appear exactly once in the new cases, with the same expected values.

Separate cases also remove a subtle coupling. `getNextStartedActivity()` pops from the shadow's queue. In the old method, the records intent was only the "next" one because the auth intent had already been consumed by the earlier `getNextStartedActivity()` call. Now each sub-screen case opens its own detail and clicks exactly one entry, so the intent it reads is unambiguously the one its click started.

Comments need care. The wait comment used to also describe child 3; that half moves to the rows case, next to the assertions it explains. The comments about `openList` and `firstRow`, the replayed intent, the thousands separator, the no-wait authorization rows, the title-only records check and the device-like finish all move along with their lines. The class header already describes all four behaviours and stays accurate.

As a worked example, take a build where the detail drops the thousands separator. Today that run reports one failure in `rowOpensDetailAndItsTwoSubScreens`, and the auth, records and bare checks never run. After the split, `rowOpensDetailWithServerRows` fails with expected "借款金额 50,000 元" but was "借款金额 50000 元". The other three cases still run and pass. Likewise, a build where the detail stops finishing on an empty intent fails only `detailWithoutProductFinishes`, rather than appearing as the last line of an otherwise green combined test. The cost is that the main activity and the server rows are set up three times instead of once, which is acceptable for a Robolectric test of this size.

@@ -5,6 +5,7 @@
  */
 package com.jalnotro.zundai.invest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,43 +31,73 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowOpensDetailAndItsTwoSubScreens() throws Exception {
+    /** Reads the text of a TextView anywhere in the activity's window. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Replays the intent that from started last into a fresh, set-up activity of the given type. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the detail of the first invest list row and waits for the server's key/value rows,
+     * so every case starts from a fully loaded detail.
+     */
+    private InvestDetailActivity openDetail() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // openList and firstRow come from InvestListFragmentTest, and the click passes list
         // position 1.
         InvestListFragment list = InvestListFragmentTest.openList(main);
         list.listView.performItemClick(InvestListFragmentTest.firstRow(list), 1, 0);
         // The intent the row click started is replayed into a fresh detail activity.
-        InvestDetailActivity detail = Robolectric.buildActivity(InvestDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("车贷宝 A1601", text(detail.getWindow().getDecorView(), R.id.toolbar_title));
-        // The amount 50000 is shown with a thousands separator and the 元 unit.
-        assertEquals("借款金额 50,000 元", text(detail.getWindow().getDecorView(), R.id.count));
+        InvestDetailActivity detail = follow(main, InvestDetailActivity.class);
         final LinearLayout rows = (LinearLayout) detail.findViewById(R.id.ll_borrow_info);
-        // The server's key/value rows arrive asynchronously; six are expected, the fourth (child
-        // 3) being 借款期限 with 3 个月.
+        // The server's key/value rows arrive asynchronously; six are expected.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows.getChildCount() == 6;
             }
         });
+        return detail;
+    }
+
+    @Test
+    public void rowOpensDetailWithServerRows() throws Exception {
+        InvestDetailActivity detail = openDetail();
+        assertEquals("车贷宝 A1601", shown(detail, R.id.toolbar_title));
+        // The amount 50000 is shown with a thousands separator and the 元 unit.
+        assertEquals("借款金额 50,000 元", shown(detail, R.id.count));
+        // Of the six server rows, the fourth (child 3) is 借款期限 with 3 个月.
+        LinearLayout rows = (LinearLayout) detail.findViewById(R.id.ll_borrow_info);
         assertEquals("借款期限", text(rows.getChildAt(3), R.id.key));
         assertEquals("3 个月", text(rows.getChildAt(3), R.id.value));
+    }
 
+    @Test
+    public void authInfoOpensItsThreeItems() throws Exception {
+        InvestDetailActivity detail = openDetail();
         detail.findViewById(R.id.ll_auth_info).performClick();
         // The authorization sub-screen is built from the intent the detail started, and its three
         // rows are present right after setup, with no wait.
-        InvestDetailItemActivity auth = Robolectric.buildActivity(InvestDetailItemActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("授权信息", text(auth.getWindow().getDecorView(), R.id.toolbar_title));
+        InvestDetailItemActivity auth = follow(detail, InvestDetailItemActivity.class);
+        assertEquals("授权信息", shown(auth, R.id.toolbar_title));
         LinearLayout items = (LinearLayout) auth.findViewById(R.id.ll_container);
         assertEquals(3, items.getChildCount());
+    }
+
+    @Test
+    public void loanRecordsCarryTheirTitle() throws Exception {
+        InvestDetailActivity detail = openDetail();
         detail.findViewById(R.id.ll_record).performClick();
         // The loan-records entry is checked only by its intent's title extra.
         Intent records = shadowOf(detail).getNextStartedActivity();
         assertEquals("借贷记录", records.getStringExtra("title"));
+    }
 
+    @Test
+    public void detailWithoutProductFinishes() {
         // As on a device, a screen that finishes in onCreate goes no further.
         InvestDetailActivity bare = Robolectric.buildActivity(InvestDetailActivity.class, new Intent()).create().get();
         assertTrue(bare.isFinishing());
